A mic seat does not properly forget the person who leaves it. When a seat is re-read as empty or closed, the previous user's id, name, avatar, points and PK marks remain, so it can still pass as "my seat". Resetting a seat also leaves much of that person behind. When one user replaces another, the red-packet selection and open-mic mark carry over to the newcomer.

A seat should hold only what belongs to its current occupant. Refreshing the same occupant must keep the local marks, a closed seat must stay closed on reset, and JSON keys and state values must not change.

The seat bean outlives the people who sit in it, yet it has no single idea of what belongs to a person and what belongs to the seat. In readJson, a state of 2 fills in the user, while any other state only reads mute and order. The comment above the condition says so openly: the earlier user fields are left as they were. That is harmless on a freshly built bean, but wrong as soon as the same bean is read a second time after someone has left.

The clearest consequence is isMySeat, which compares uid with the session user and looks at nothing else. Take a seat holding uid 1001 that is then given a state of 0, mute true and order 3. Under the present lines state becomes 0, isMute true and index8 3, but uid is still 1001 and the old name is still there. For the session user 1001, isMySeat keeps answering true on an empty seat. With the new lines uid becomes 0 and name becomes empty, so the same call answers false for that user, while mute and order are read exactly as before.

The reset method has a milder form of the same gap. It zeroes points and uid, empties qid and drops the mute and busy flags, but its own comment admits that name, head, frames and sound are not cleared. The PK marks are not touched there either. The party view sets isPartyPkBest to false and partyPkWeapon to an empty string by itself, which suggests that callers already have to tidy up some of this. Those assignments stay valid and harmless once the bean does its share.

The third case is a direct swap, where one read has uid 1001 and the next has uid 2002, both with state 2. The server values are overwritten, but isOpen and isChecked are not among the values read from the JSON. A dialog sets isChecked to true on a seat, and the field comment calls it a local mark for choosing several people for a red packet. If 1001 was selected, 2002 inherits the selection today. With the new lines isChecked and isOpen fall back to false because the uid differs. If the second read carries 1001 again, both marks stay as they were, which matters because an ordinary refresh must not undo a choice the user is still making.

I want one private method, clearOccupant, that knows everything tied to a person, and I want both reset and the unoccupied branch of readJson to go through it. Simply calling reset from readJson is tempting but muddles two jobs: reset also changes state and mute, and mute is about to be read from the JSON anyway. Keeping state and mute in reset and the person in the helper makes each method say what it does. The two local marks get a small helper of their own, since the swap needs only those while a departure needs everything.

Clearing everything at the top of readJson would be shorter still, but it would lose the local marks on every refresh and would also wipe the bean before a missing uid is noticed. The uid is read with getLong, which throws when the key is absent. I keep points read first and the uid second, and I compare the new value with the old one before storing it. A payload without a uid therefore still throws at the same point, with points already updated and the previous uid in place, just as now.

For cleared text I use the empty string, because reset already does that for qid, and the party view already passes an empty string to loadImage in place of a head frame. One visible difference follows: a fresh bean read as empty now has empty text in those fields, whereas before it kept whatever the parent class starts with, which is probably null. A caller testing name against null to detect an empty seat would have to be checked, though testing state is the more likely habit, as the space view does when it compares bean.state with 2.

The numbers 0, 1 and 2 are now needed in more than one place with a meaning, so I name them and add isOccupied for the question that both methods ask. The values themselves stay the same, and state remains a public int, so existing comparisons with 2 keep working. In reset only an occupied seat goes to empty, so a seat in state 1 stays in state 1, as it does today.

Some fields must survive on purpose. The index is the seat's own position, index8 is read again in the unoccupied branch, and mIsSpace is set by the room manager before readJson runs, so clearing it would affect later reads. I leave all three out of the helper. What still has to be checked is whether the space view uses the name or head of callSeat after calling reset on it; it probably does not, but if it does, it needs to take them beforehand.

A test should read an occupied seat and then an empty one on the same bean, and check uid, name, points and the PK marks as well as the new mute and order. A second should read state 1 after an occupant and confirm that state is 1 with nobody left behind. A third should set isChecked and isOpen, re-read the same uid and see both kept, then read another uid and see both false. A fourth should reset an occupied and a closed seat, expecting states 0 and 1, with index and mIsSpace untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one mic seat, extending the user bean with index, state, points, sound and PK flags.
- * readJson fills user details only for an occupied seat, and reset clears the occupant. isMySeat
+ * readJson fills user details only for an occupied seat and forgets the occupant for any other, as
+ * reset does. The local marks isOpen and isChecked are dropped when the occupant changes. isMySeat
  * compares uid with the session user.
  */
 package com.qk.live.bean;
@@ -15,8 +16,12 @@
  */
 
 public class LiveRoomSeatBean extends LiveUserBean {
+    public static final int STATE_EMPTY = 0;    //空麦
+    public static final int STATE_CLOSED = 1;   //闭麦，不显示
+    public static final int STATE_USED = 2;     //被使用
+
     public int index;       //麦位Id：0->7
-    public int state;       //麦位状态：0空麦 1闭麦，不显示 2被使用
+    public int state;       //麦位状态：见STATE_EMPTY、STATE_CLOSED、STATE_USED
     public boolean isOpen;      //麦上用户是否开麦。主要解决用户开关麦使得左侧对应状态变化
     public boolean isChecked;   //麦上用户是否红包选中多人专用，本地用
     public int points;      //麦位打赏地位总数
@@ -46,14 +51,25 @@
         return uid == UserSession.getUid();
     }
 
+    /**
+     * 判断麦位上是否有用户
+     */
+    public boolean isOccupied() {
+        return state == STATE_USED;
+    }
+
     @Override
     public void readJson(final JSONObject object) throws JSONException {
         state = object.optInt("state");
-        // Only state 2 carries a user, whose uid is read with getLong and throws if missing; other
-        // states read just mute and order, leaving earlier user fields as they were.
-        if (state == 2) {
+        // Only an occupied seat carries a user, whose uid is read with getLong and throws if
+        // missing; other states forget the earlier user and read just mute and order.
+        if (isOccupied()) {
             points = object.optInt("points");
-            uid = object.getLong("uid");
+            final long occupantUid = object.getLong("uid");
+            // The local marks belong to the person, so they survive only a refresh of the same
+            // occupant.
+            if (occupantUid != uid) clearLocalMarks();
+            uid = occupantUid;
             qid = object.optString("qid");
             name = object.optString("name");
             head = object.optString("head");
@@ -72,6 +88,7 @@
             isPartyPkInjured = object.optBoolean("is_party_pk_injured");
             isPartyPkDeath = object.optBoolean("is_party_pk_death");
         } else {
+            clearOccupant();
             isMute = object.optBoolean("mute");
             index8 = object.optInt("order");
         }
@@ -81,13 +98,39 @@
      * 恢复正常默认状态
      */
     public void reset() {
-        // Only an occupied seat returns to state 0, so state 1 is kept; name, head, frames and
-        // sound are not cleared here.
-        if (state == 2) state = 0;
+        // Only an occupied seat becomes empty, so a closed one stays closed.
+        if (isOccupied()) state = STATE_EMPTY;
+        isMute = false;
+        clearOccupant();
+    }
+
+    /**
+     * 清除麦位上的用户信息。index、index8、mIsSpace属于麦位本身，保留不变
+     */
+    private void clearOccupant() {
         points = 0;
         uid = 0;
         qid = "";
-        isMute = false;
+        name = "";
+        head = "";
+        headFrame = "";
+        headDecorate = "";
+        sound = "";
         isBusy = false;
+        sex = 0;
+        level = 0;
+        partyPkWeapon = "";
+        isPartyPkBest = false;
+        isPartyPkInjured = false;
+        isPartyPkDeath = false;
+        clearLocalMarks();
+    }
+
+    /**
+     * 清除只在本地使用的用户标记
+     */
+    private void clearLocalMarks() {
+        isOpen = false;
+        isChecked = false;
     }
 }
